The list of locally invited users can hold the same person several times. Inviting a contact again, or loading a server invite for someone already stored locally, adds another row for the same userid, so readers of the local invites get repeated entries, possibly with an outdated name beside the current one.

Storing an invite for a userid that is already in the list should leave no extra entry: the existing entry takes the new values and keeps its position. This should hold for every method that stores local invites. First-time invites, and values the table rejects, should behave as they do today.

The local invite table has neither an _id column nor a unique key, and its own comment accepts that the same user may appear more than once. Three methods write to it: addLocalUsersInvited, addContactUsers and addInviteLocalContact. Each goes straight to an insert. Nothing in those statements asks whether the userid is already stored, so every call with valid values appends a row, however often the same person comes through.

addInviteLocalContact even says that duplicate handling is left to insert. That reads as if a repeat were refused, but a refusal needs a constraint to violate, and this table has no unique key. The readers feel it: the friend manager fetches both the local invites and the merged invited list, and it uses the number of users_invited records as its next row when loading pages. A page that overlaps an earlier one can probably send the same key through addContactUsers twice. The merged list is probably affected too if it joins on userid, since one server row would then match several local rows.

Take addInviteLocalContact called with userid "k1", name "Office" and a phone number, then again with "k1", name "Front desk" and the same number. At present the table ends with two rows, "Office" followed by "Front desk". With the new behaviour the second call finds "k1", overwrites its values, and the table holds one row named "Front desk" in the position "Office" had. Through addLocalUsersInvited on an empty table, the same pair returns row ids 1 and 2 today; afterwards both calls return 1, because the second call reports the row it updated.

The obvious alternative is a UNIQUE constraint on userid. I don't want that here: it changes the stored schema, existing databases would need an upgrade step, and a constraint alone would keep the old name and reject the new one. Deleting the old row and inserting a fresh one is also worse. It would move the person to the end of the rowid order that fetchLocalUsersInvited relies on, and a rejected insert would lose an entry that was fine before.

So I put the update into one private helper, updateLocalUsersInvited, which updates by userid and returns the lowest rowid carrying that userid, or -1 when nothing was updated. Each caller falls back to the insert it uses now. Keeping the fallback in the callers matters because they differ: addLocalUsersInvited uses the plain mDb.insert, while the other two go through the class's own insert method. First-time rows therefore take the same path as before, and addLocalUsersInvited still hands back a row id on success.

The update brings failure cases of its own. If a repeated userid arrives with a null in a column that refuses it, an update throws a constraint exception that could now escape to callers. The helper catches it, logs it and returns -1; the fallback insert then meets the same bad value, and the stored row stays untouched. A null userid cannot be bound as a selection argument, so the helper returns -1 for it at once and leaves the outcome to the insert. The helper also needs an open connection, so addInviteLocalContact now checks for that itself before calling it.

Some results deserve to be stated plainly. If two contacts share one userid, the latest one stored wins. A column missing from the supplied values keeps what was stored, whereas a null thumbnail passed explicitly replaces the old one. Duplicates saved earlier are not merged: all rows with that userid take the new values, but their number stays the same. The added counter in addContactUsers goes up only for a genuinely new row, and it feeds nothing but a log line as far as I know, which still has to be checked.

A test should store the same userid twice through each public method and expect a single row with the newer name. It should store "k1", "k2" and "k1" again and expect the order "k1", "k2". It should check that addLocalUsersInvited returns the same id for both calls, that two different userids still give two rows, and that a repeat with a null display name returns -1 and leaves the earlier name in place. The comments that describe duplicates and error logging also have to change with the behaviour.

@@ -115,7 +115,8 @@
             + ");";
 
     /**
-     * Has no _id column and no unique key, so the same user may appear more than once;
+     * Has no _id column and no unique key, so the schema does not stop a repeated userid; the
+     * methods that store rows here update the existing row of a userid before they insert.
      * fetchLocalUsersInvited orders it by the implicit rowid, which is insertion order.
      */
     private static final String CREATE_T_LOCAL_USERS_INVITED = "CREATE TABLE "
@@ -586,11 +587,45 @@
     }
 
     /**
-     * Uses plain insert rather than insertOrThrow, so a failure shows up only as -1 and is not
-     * logged here.
+     * Updates the row of a userid that is already stored and inserts otherwise; returns the rowid
+     * of the row either way. Uses plain insert rather than insertOrThrow, so a failed insert shows
+     * up only as -1.
      */
     public long addLocalUsersInvited(ContentValues cv) {
-        return isDbOpened() ? mDb.insert(T_LOCAL_USERS_INVITED, null, cv) : -1;
+        if (!isDbOpened()) {
+            return -1;
+        }
+
+        long rowId = updateLocalUsersInvited(cv);
+        return rowId != -1 ? rowId : mDb.insert(T_LOCAL_USERS_INVITED, null, cv);
+    }
+
+    /**
+     * Writes cv over the stored local invite with the same userid, which keeps its place in the
+     * rowid order. Returns the rowid of that row, or -1 when nothing was updated and the caller
+     * should insert. A constraint violation is logged and leaves the stored row as it was. The
+     * caller must have checked that the database is open.
+     */
+    private long updateLocalUsersInvited(ContentValues cv) {
+        String userId = cv.getAsString("userid");
+        if (userId == null) {
+            return -1;
+        }
+
+        long rowId = -1;
+        String[] args = new String[] { userId };
+        try {
+            if (mDb.update(T_LOCAL_USERS_INVITED, cv, "userid=?", args) > 0) {
+                Cursor c = mDb.rawQuery("select min(rowid) from " + T_LOCAL_USERS_INVITED + " where userid=?", args);
+                if (c.moveToFirst()) {
+                    rowId = c.getLong(0);
+                }
+                c.close();
+            }
+        } catch (SQLiteConstraintException e) {
+            LogU.e(TAG, e.toString());
+        }
+        return rowId;
     }
 
     /**
@@ -705,7 +740,7 @@
 
             cv.put("phone_number", phoneNumber);
 
-            if (insert(T_LOCAL_USERS_INVITED, cv) != -1L) {
+            if (updateLocalUsersInvited(cv) == -1L && insert(T_LOCAL_USERS_INVITED, cv) != -1L) {
                 added++;
             }
         }
@@ -938,8 +973,8 @@
     }
 
     /**
-     * Stores one contact-derived invite row. The open-database check and duplicate handling are
-     * left to insert, and the result is discarded.
+     * Stores one contact-derived invite row, updating the existing row when the userid is already
+     * stored. The result is discarded.
      */
     public void addInviteLocalContact(String keyFriendFromContact, String nameFriendFromContact, String phoneNumber,
                                       String thumbnail) {
@@ -951,7 +986,9 @@
         cv.put("thumbnail", thumbnail);
         cv.put("phone_number", phoneNumber);
 
-        insert(T_LOCAL_USERS_INVITED, cv);
+        if (isDbOpened() && updateLocalUsersInvited(cv) == -1L) {
+            insert(T_LOCAL_USERS_INVITED, cv);
+        }
     }
 
     /**
